The address screen's manager/selection mode is one value shared by every open address screen. A screen opened normally while another is in manager mode starts in manager mode, and closing it drops the one underneath into selection rows under its manager title. A screen restored after its process was killed also forgets that the user had switched to manager mode. Each address screen should keep its own mode while covered and when the system recreates it, and a fresh normal launch should always begin in selection mode. Otherwise users see the wrong row controls and can pick an address by accident.

The mode of this screen lives in one place only, the public static `managerMode`. `onCreate` sets it to true when the launch intent carries `extra_is_only_manager_mode`, and otherwise does not touch it. The toggle flips it, the back handler clears it, and `finish` clears it. No instance remembers which mode it was in itself, so every address screen alive in the process is tied to whatever the last one wrote.

The first consequence is inheritance. Say a user has switched screen A to manager mode, so the flag is true, and a second screen B is opened normally on top. B's extra is false, the `if (onlyManagerMode)` block is skipped, and B starts with `managerMode` still true. It comes up in manager mode although nothing asked for that. Under the new lines B computes false from its own intent and empty saved state, writes false to the flag, and starts in selection mode.

The second consequence runs the other way. When B closes, `finish` sets `managerMode` to false and A comes back to the front. A's title was last set for manager mode, but the flag its rows consult is now false, so any row bound from then on shows selection controls. With the new lines A still holds true in its own field, and `onResume` puts true back in the flag and rebinds the rows, so title and rows agree again.

Stacking two of these screens is plausible rather than certain. The class is started from a page link manager and from the personal order view, and a link can probably arrive while an address screen is already open. The defect does not depend on that alone, though. An activity destroyed by the system without `finish` being called also leaves the flag set for whichever instance comes next.

The third consequence concerns recreation. If the process is killed while the screen is in the background, the static goes back to its initial false, and a restored screen that the user had switched to manager mode falls back to selection. Today a rotation keeps the mode only because the static outlives the old instance. That accident has to be replaced by something deliberate once `onCreate` starts writing the flag every time.

So I give each instance a field, `screenManagerMode`, as the record of its own mode, and treat the static as a copy belonging to whichever screen is in front. `onCreate` derives the field from the intent extra or the saved state and copies it to the flag. `onSaveInstanceState` stores the field, which covers both rotation and process death with the ordinary platform mechanism.

The obvious alternative is to delete the static and pass the mode down to the rows. I decide against it because `AddressItemView` reads `AddressActivity.isManagerMode()` for both its edit container and its checkbox, and `AddressTest` assigns `AddressActivity.managerMode` directly. Both must keep compiling and keep their meaning. Keeping the static as a mirror lets the row views stay exactly as they are and confines the repair to this class.

A lighter alternative would be to assign `managerMode = onlyManagerMode` in `onCreate` and stop there. That cures the inheritance case but makes one other worse and leaves another uncured: a rotation would throw the user out of manager mode, and the covered screen would still come back with a cleared flag. The field, the saved state and the resume step are each needed for one of the three cases.

The lifecycle order supports restoring in `onResume`. When B is opened over A, A pauses before B is created, so B's write in `onCreate` does not disturb a screen still in use. When B closes, `finish` runs before B pauses, and A resumes only after that. A's write is therefore the last one, and the false left behind by `finish` does not survive into A.

In `onResume` I call `adapter.notifyDataSetChanged()` without first comparing the flag with the field. Rows could conceivably be bound while another screen owns the flag, for instance if a list answer arrives late, and then the two values might match on return while the rows are stale. Binding the visible rows once more is cheap. I leave `updateTopView` out of `onResume`, because the title belongs to the instance and was already set for its own mode.

The toggle and the back handler currently repeat the same three steps: set the flag, update the top view, refresh the adapter. Both would now also have to set the field, and forgetting it in one of them would bring the defect back on the next resume. I put the four steps in `switchManagerMode` and call it from both. The toggle still passes `!managerMode`, which equals the field's negation while the screen is in front.

`finish` keeps resetting the static to false, since other code may probably count on the flag being clear once the screen has gone. Its comment has to change, however. It claims to run on every way out, which is not so when the system destroys the activity, and the starting mode of the next launch is now settled in `onCreate`. One limit remains: a covered screen that finished itself would still clear the flag under the visible one, and whether anything does that has to be checked.

For a screen launched with the extra set to true, the result of `onCreate` is true whatever the saved state says, because the two are joined with an or. For a recreated normal screen, a stored true gives true and a stored false gives false. A missing bundle, or one without the key, counts as false, so a first launch behaves as selection mode even when the static was true beforehand.

A test should pin the three cases separately. Set `managerMode` to true, launch without the extra, and expect false. Switch a screen to manager mode, create and finish a second one, resume the first, and expect true. Switch to manager mode, save the state, reset the static to false to imitate a new process, recreate from the bundle, and expect true. A launch with the extra, covered and resumed in the same way, should also end at true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's addresses in a pull-to-refresh list in one of two modes. In selection mode,
- * tapping a row selects it. In manager mode, rows show edit, delete and set-default controls. The
- * mode lives in the static managerMode flag, which the row views also read. AddressPresenter does
+ * tapping a row selects it. In manager mode, rows show edit, delete and set-default controls. Each
+ * screen keeps its own mode in screenManagerMode and saves it with the instance state. The static
+ * managerMode flag, which the row views read, mirrors the screen in front. AddressPresenter does
  * all data work and calls back into this activity to show the list, open the editor, report
  * whether a default exists, return the chosen address and toggle loading. Adding an address first
  * asks the presenter about a default address, then opens UpdateAddressActivity with request code
@@ -74,19 +75,32 @@
     private AddressPresenter presenter;
     private TextView manageTextView;
     /**
-     * Static, so one value is shared by every instance of this screen and by AddressItemView.bind;
-     * finish and onBackPressed set it back to false.
+     * Static, because AddressItemView.bind reads it without a reference to the screen. It mirrors
+     * the mode of the screen in front: onCreate, onResume and switchManagerMode copy that screen's
+     * own mode here, and finish sets it back to false.
      */
     public static boolean managerMode = false;// 是否进入管理模式
+    /**
+     * Key under which screenManagerMode is kept in the saved instance state.
+     */
+    private static final String STATE_MANAGER_MODE = "state_manager_mode";
+    /**
+     * The mode of this screen alone. Other instances never change it, so it is what managerMode
+     * is restored from when this screen comes back to the front or is recreated.
+     */
+    private boolean screenManagerMode = false;// 当前页面自己的模式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         onlyManagerMode = getIntent().getBooleanExtra("extra_is_only_manager_mode", false);
-        if (onlyManagerMode) {
-            managerMode = true;
-        }
+        // The mode comes only from this screen's intent and saved state. The static flag may still
+        // hold the mode of another instance, so it is always overwritten here.
+        boolean savedManagerMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANAGER_MODE, false);
+        screenManagerMode = onlyManagerMode || savedManagerMode;
+        managerMode = screenManagerMode;
 
         // Must run before initListView, because it installs the layout holding pull_listview,
         // addAddress and llNoData; otherwise those findViewById calls would find nothing.
@@ -130,6 +144,39 @@
         // The launch intent is parsed before start() begins fetching data.
         presenter.parseIntent(getIntent());
         presenter.start();
+    }
+
+    /**
+     * Another instance may have changed or cleared the static flag while this screen was covered,
+     * so the flag is set from this screen's own mode again and the rows are bound with it. The top
+     * view needs no update, because its title and button already belong to this instance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        managerMode = screenManagerMode;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the mode across rotation and process death; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGER_MODE, screenManagerMode);
+    }
+
+    /**
+     * 切换模式
+     * Changes the mode of this screen and the static flag together, then updates the top view and
+     * makes every row bind again and read the new mode.
+     */
+    private void switchManagerMode(boolean isManager) {
+        screenManagerMode = isManager;
+        managerMode = isManager;
+        updateTopView();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,11 +214,7 @@
         manageTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the static flag, then notifyDataSetChanged makes every row bind again and
-                // read the new mode.
-                managerMode = !managerMode;
-                updateTopView();
-                adapter.notifyDataSetChanged();
+                switchManagerMode(!managerMode);
             }
         });
 
@@ -306,9 +349,7 @@
             presenter.confirmSelection();
             super.onBackPressed();
         } else {
-            managerMode = false;
-            updateTopView();
-            adapter.notifyDataSetChanged();
+            switchManagerMode(false);
         }
     }
 
@@ -340,8 +381,9 @@
 
     @Override
     public void finish() {
-        // Runs on every way out, so the next launch starts in selection mode unless the intent
-        // asks for manager mode.
+        // Clears the static flag once this screen is closed. An address screen underneath sets it
+        // to its own mode again in onResume, and a new launch sets it in onCreate, so neither
+        // depends on this reset.
         managerMode = false;
         presenter.confirmSelection();
         super.finish();
